The summary helper in the internal commission test can only build a summary with one department line, department 1 at 100 percent of the amount. As a result, nothing checks that a summary whose amount is shared by several departments is stored and read back with all its lines. The helper should optionally take a list of departments and share the amount evenly across them. Existing calls must keep producing the single department-1 line. A new case should check that a summary split over two departments comes back with both halves and that the halves still add up to the whole amount.

Today every summary the test file builds comes from the one helper, summary(project, month, amount, remark). It writes the apartment_sales_commission_internal_list array by hand, and that array always holds exactly one object: department_id 1, commission_type by_percent, commission_value 100, and commission_amount equal to the summary's amount. The header comment states this outright: the single line gives department 1 the whole amount. The detail check in the first test also only asserts that the list has size 1. The service takes a list of department lines, so the case the list exists for, more than one department sharing a month's commission, is never exercised.

I want the helper to take an optional trailing set of department ids as int varargs. With no ids it falls back to department 1 alone, so every existing call such as summary(1, 5, 8000000, "first") keeps its meaning. With several ids, each line gets an equal share. The commission_value is 100.0 divided by the number of departments, and the commission_amount is the amount divided by that number. Both lines keep commission_type by_percent, as the current single line does.

I prefer varargs to a second overload or a separate builder. The helper is already the only place the payload is assembled, and the update call in the first test relies on its exact text by replacing "{'month'" to insert the id. Keeping one method means that trick works unchanged for both the single and the split form. An explicit per-department percentage parameter would be more general, but the task only needs an even split, and that keeps the call sites short.

I build the lines with a StringBuilder in a loop and put a comma before every line but the first. Then I splice the result between the brackets where the fixed object used to be. One visible difference for the default case is that commission_value is now written as 100.0 rather than 100, because it comes from a double division. Both are the same JSON number, so the service should read them alike. The commission_amount was already a double concatenated into the string, for example 8000000.0, so that part of the text does not change. For summary(2, 5, 8000000, "share") the list stays a single line with department 1, value 100.0 and amount 8000000.0. For summary(4, 5, 8000000, "split", 1, 2) it becomes two lines, department 1 and department 2, each with value 50.0 and amount 4000000.0.

The new test uses project 4 in May. Projects 1, 2 and 3 already hold May summaries in the other tests, and the -2 refusal shows that a project and month may have only one summary. The May receipts from the setup make the add acceptable, since a month without receipts is refused with -1. Department 2 probably exists in the data the setup prepares, but that still has to be checked against the fixture. The test reads the summary back through detail. It asserts two lines, each at 50 percent and 4,000,000, and it asserts that they sum to 8,000,000 and that the summary's own commission_amount is still 8,000,000.

Test order matters here. The second test asserts exactly two apartment_sales_commission rows dated 28 May. Summaries for projects 1 and 3 evidently add no such rows, presumably because the rooms belong to another project, and project 4 should behave the same way. To leave nothing behind regardless, the new test deletes its summary at the end, the same way the first test deletes its second summary. The first test counts the 2024 list before and after its own delete, so a summary added and removed by another test does not disturb it.

Two comments need mending. The header comment must no longer claim that the line is always single, and it should mention the third case. The summary helper's doc comment should say what the optional departments do.

No existing assertion is dropped or loosened. The department-1 default keeps the first test's single-line check true, and the share test still sends the same amount and department.

@@ -2,9 +2,10 @@
  * Checks apartment_sales_commission_internal, a monthly commission summary per project with one
  * department line. In May 2024, 600,000,000 is received on the I1 contract and 200,000,000 on the
  * I2 contract. The base_calculator_internal_commision action is then run for month 5 of 2024.
- * summary builds a by-value summary whose single line gives department 1 the whole amount. The
- * second test checks that a summary's amount is split over the rooms in proportion to their part
- * of the month's 800,000,000.
+ * summary builds a by-value summary whose lines share the whole amount evenly over the departments
+ * it is given, department 1 alone when none are named. The second test checks that a summary's
+ * amount is split over the rooms in proportion to their part of the month's 800,000,000. The third
+ * test splits a summary over two departments.
  */
 package com.mitanor.apartment_sales;
 
@@ -44,13 +45,22 @@
 
 	/**
 	 * The effective date is built as "2024-0" + month, so only months 1 to 9 give a valid date,
-	 * for example 2024-05-28.
+	 * for example 2024-05-28. Each department given gets one line with an equal percent and an equal
+	 * part of the amount; with none, department 1 gets the whole amount.
 	 */
-	private static String summary(int project, int month, double amount, String remark) {
+	private static String summary(int project, int month, double amount, String remark, int... departments) {
+		if (departments.length == 0)
+			departments = new int[] { 1 };
+		StringBuilder lines = new StringBuilder();
+		for (int d : departments) {
+			if (lines.length() > 0)
+				lines.append(',');
+			lines.append("{'department_id':").append(d).append(",'commission_type':'by_percent','commission_value':")
+					.append(100.0 / departments.length).append(",'commission_amount':").append(amount / departments.length).append('}');
+		}
 		return "'apartment_sales_commission_internal_summary':{'month':" + month + ",'year':2024,'effective_date':'2024-0" + month + "-28',"
 				+ "'project_id':" + project + ",'created_by_id':1,'created_by_name':'admin','commission_type':'by_value','commission_value':" + amount
-				+ ",'commission_amount':" + amount + ",'remark':'" + remark + "','apartment_sales_commission_internal_list':[{'department_id':1,"
-				+ "'commission_type':'by_percent','commission_value':100,'commission_amount':" + amount + "}]}";
+				+ ",'commission_amount':" + amount + ",'remark':'" + remark + "','apartment_sales_commission_internal_list':[" + lines + "]}";
 	}
 
 	private static JsonObject detail(long id) throws Exception {
@@ -105,4 +115,25 @@
 		// The rows together hand out the whole 8,000,000.
 		assertEquals(8000000.0, total, 0.5);
 	}
+
+	@Test
+	public void aSummaryCanShareTheAmountOverSeveralDepartments() throws Exception {
+		// Project 4 has no other May summary, so the add is accepted.
+		long id = S.one(I, "add", summary(4, 5, 8000000, "split", 1, 2), I).get("commission_internal_summary_id").getAsLong();
+		JsonObject saved = detail(id);
+		JsonArray lines = saved.getAsJsonArray(I + "_list");
+		// Two departments each get half: 50 percent and 4,000,000.
+		assertEquals(2, lines.size());
+		double total = 0;
+		for (com.google.gson.JsonElement e : lines) {
+			JsonObject line = e.getAsJsonObject();
+			assertEquals(50.0, line.get("commission_value").getAsDouble(), 0.001);
+			assertEquals(4000000.0, line.get("commission_amount").getAsDouble(), 0.5);
+			total += line.get("commission_amount").getAsDouble();
+		}
+		// The lines together still hand out the whole 8,000,000.
+		assertEquals(8000000.0, total, 0.5);
+		assertEquals(8000000.0, saved.get("commission_amount").getAsDouble(), 0.5);
+		S.dt(I, "delete", "'" + I + "':{'commission_internal_summary_id':" + id + "}");
+	}
 }
